On the survival inventory and the cosmetic armor screen, the switch button and the disable toggle get their position once, when the screen initializes. If the panel then moves while the screen stays open, as it does when the recipe book is opened, both buttons stay behind and float away from the slots they belong to. The creative screen already keeps its buttons in place every frame. The survival and cosmetic screens should do the same: buttons stay attached to the panel wherever it goes, and the toggle icon always matches the current disable setting. Creative behaviour must not change.

The two buttons on the survival and cosmetic screens are built in addSurvivalButtons from the leftPos and topPos passed in at that moment. The sums are computed once and handed to the constructors, so what the buttons keep is an absolute screen position. Nothing in that method ties them to the container afterwards. That is fine only as long as the container never moves between one initialization and the next.

The survival inventory breaks that assumption. Opening the recipe book in the vanilla inventory changes leftPos in place so the panel slides to the right, and as far as I know this happens without a fresh init, so no new Init.Post event arrives to rebuild our buttons. The panel and its slots move, while the switch and the toggle stay where the panel used to be. Closing the book has the mirror problem if the screen was initialized with the book open.

Some numbers make it concrete. The comment above addSurvivalButtons says that leftPos 100 and topPos 40 put the switch at (127, 107) and the toggle at (150, 104), so the offsets are 27 and 67 for the switch and 50 and 64 for the toggle. Say the screen opens with leftPos 125 and topPos 40: the switch is created at (152, 107) and the toggle at (175, 104). Now the book opens and leftPos becomes 202.

Under the present lines the buttons are still at (152, 107) and (175, 104), 77 pixels left of where they belong and probably on top of the recipe book. With the new per-frame pass they go to (229, 107) and (252, 104) before the next frame is drawn. Clicks follow as well, since a widget tests the mouse against the same x and y it is drawn at.

The creative screen already has the answer. Its per-frame loop walks screen.renderables, picks out the two button types, sets visible, and recomputes x and y from leftPos and topPos. It also resyncs the toggle icon with CosArmorClientCache.clientDisabled. The survival and cosmetic screens need exactly that treatment with their own offsets, so I want one loop used by all of them rather than a second copy that can drift.

An alternative is to react to the recipe book button itself, or to remember the last leftPos and move the buttons only when it differs. The first ties us to one particular cause of movement and to vanilla internals; the second adds state that has to be reset per screen. Assigning two coordinates to two widgets each frame is trivial work, and the creative pass already does it, so the stateless approach is the simpler one.

The shared loop becomes syncButtons, which takes the screen, the visibility flag and four absolute coordinates. Passing finished coordinates keeps the choice between the creative offsets and the survival offsets with the caller. The parameter type is Screen, which needs an import, because the inventory screen and the cosmetic screen have no narrower common type I want to rely on. The renderables list belongs to Screen, so the loop reads the same as before.

For creative, the handler passes the same visible value and the same four CREATIVE_ sums it uses now. Inside the loop the order is preserved: visible is assigned first, and position and icon are touched only when it is true. A hidden creative button therefore keeps its old coordinates exactly as it does today, and reappears at the right place on the first frame where visible turns true again.

For the other two screens I add a separate subscriber, onSurvivalRenderPre, rather than widening onCreativeRenderPre. The existing handler's name says creative, and keeping it means nothing that might refer to it has to change. The new one checks for InventoryScreen and then CosArmorScreen, the same pair that probably gets these buttons at init, and passes true for visibility, because neither of them has tabs that should hide the buttons.

The toggle icon deserves a closer look. Today the survival comment says the button's own state and the shared flag stay in step as long as they start equal, which depends on nobody else writing the flag while the screen is open. With the pass in place the icon is set from the flag every frame. A normal press still works: state goes from 0 to 1, the runnable sets clientDisabled to true, and the next frame assigns 1 again, so nothing flickers or flips back.

If something else changed the flag while the inventory was open, the present survival toggle would keep showing the old icon, and its next press would leave the two out of step still. After the change the icon corrects itself on the next frame. Because the mapping from flag to icon, 1 for disabled and 0 otherwise, is now needed both at creation and in the shared loop, I put it in a tiny toggleState helper and use it in both builders, so the initial icon and the resynced icon cannot disagree.

Three comments need care. The file header says the per-frame pass repositions the creative buttons, which would be too narrow, so it should cover all three screens and keep the tab visibility remark for creative only. The note above addSurvivalButtons is still right about the starting positions, but it should say that the same offsets are kept afterwards. The remark about state and flag staying in step should mention the per-frame correction.

A test should pin the follow behaviour: initialize with leftPos 125, change it to 202, run the render-pre handler and expect the switch at x 229 and the toggle at x 252, with y unchanged. Moving leftPos back should return them to 152 and 175. Another should set clientDisabled directly and expect state 1 after one frame. For creative, a hidden pass must leave both coordinates alone. These need a client environment, so by hand it comes down to opening and closing the recipe book, and I still have to check whether the cosmetic screen ever moves at all; if it does not, the pass simply reassigns the same values.

@@ -3,14 +3,16 @@
  * a switch button that moves between the vanilla inventory and the cosmetic armor screen, and a
  * toggle that flips the client-wide disable flag in CosArmorClientCache. The survival and cosmetic
  * screens place these at fixed offsets from the container origin. The creative screen uses its own
- * offsets. A per-frame pass shows the creative buttons only while its inventory tab is open,
- * repositions them and resyncs the toggle icon with the flag.
+ * offsets. A per-frame pass keeps the buttons of all three screens at their offsets when the
+ * container moves and resyncs the toggle icon with the flag. On the creative screen it also shows
+ * the buttons only while the inventory tab is open.
  */
 package br.com.torsania.truperpg.cosarmor.client;
 
 import br.com.torsania.truperpg.cosarmor.network.CosArmorClientCache;
 
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.neoforged.api.distmarker.Dist;
@@ -59,31 +61,68 @@
       int leftPos = screen.getLeftPos();
       int topPos = screen.getTopPos();
 
-      for (Renderable renderable : screen.renderables) {
-        if (renderable instanceof CosArmorSwitchButton btn) {
-          btn.visible = visible;
-          if (visible) {
-            btn.setX(leftPos + CosArmorScreen.CREATIVE_SWITCH_X);
-            btn.setY(topPos + CosArmorScreen.CREATIVE_SWITCH_Y);
-          }
-        } else if (renderable instanceof CosArmorToggleButton btn) {
-          btn.visible = visible;
-          if (visible) {
-            btn.setX(leftPos + CosArmorScreen.CREATIVE_CLIENT_DISABLE_X);
-            btn.setY(topPos + CosArmorScreen.CREATIVE_CLIENT_DISABLE_Y);
-            // Resyncs the icon with the shared flag, which the survival inventory's toggle can
-            // also change.
-            btn.setState(CosArmorClientCache.clientDisabled ? 1 : 0);
-          }
+      syncButtons(
+          screen,
+          visible,
+          leftPos + CosArmorScreen.CREATIVE_SWITCH_X,
+          topPos + CosArmorScreen.CREATIVE_SWITCH_Y,
+          leftPos + CosArmorScreen.CREATIVE_CLIENT_DISABLE_X,
+          topPos + CosArmorScreen.CREATIVE_CLIENT_DISABLE_Y);
+    }
+  }
+
+  @SubscribeEvent
+  public static void onSurvivalRenderPre(ScreenEvent.Render.Pre event) {
+    // Opening the recipe book slides the container sideways without a new init, so the buttons
+    // are placed again from the current leftPos and topPos before every frame.
+    if (event.getScreen() instanceof InventoryScreen screen) {
+      syncSurvivalButtons(screen, screen.getLeftPos(), screen.getTopPos());
+    } else if (event.getScreen() instanceof CosArmorScreen screen) {
+      syncSurvivalButtons(screen, screen.getLeftPos(), screen.getTopPos());
+    }
+  }
+
+  private static void syncSurvivalButtons(Screen screen, int leftPos, int topPos) {
+    syncButtons(
+        screen,
+        true,
+        leftPos + CosArmorScreen.SWITCH_X,
+        topPos + CosArmorScreen.SWITCH_Y,
+        leftPos + CosArmorScreen.CLIENT_DISABLE_X,
+        topPos + CosArmorScreen.CLIENT_DISABLE_Y);
+  }
+
+  /** Coordinates are absolute screen positions. Hidden buttons keep their last position and icon. */
+  private static void syncButtons(
+      Screen screen, boolean visible, int switchX, int switchY, int toggleX, int toggleY) {
+    for (Renderable renderable : screen.renderables) {
+      if (renderable instanceof CosArmorSwitchButton btn) {
+        btn.visible = visible;
+        if (visible) {
+          btn.setX(switchX);
+          btn.setY(switchY);
+        }
+      } else if (renderable instanceof CosArmorToggleButton btn) {
+        btn.visible = visible;
+        if (visible) {
+          btn.setX(toggleX);
+          btn.setY(toggleY);
+          // Resyncs the icon with the shared flag, which another screen's toggle can also change.
+          btn.setState(toggleState());
         }
       }
     }
   }
 
+  private static int toggleState() {
+    return CosArmorClientCache.clientDisabled ? 1 : 0;
+  }
+
   /**
    * Both buttons sit at the container origin plus fixed offsets. For example, with leftPos 100 and
    * topPos 40 the switch lands at (127, 107) and the toggle at (150, 104). cosmeticMode only picks
-   * the switch's icon and label.
+   * the switch's icon and label. These are the starting positions; onSurvivalRenderPre keeps the
+   * same offsets when the container moves.
    */
   private static void addSurvivalButtons(
       ScreenEvent.Init.Post event,
@@ -98,12 +137,13 @@
             cosmeticMode,
             switchAction));
     // The toggle flips its own state in onPress and this runnable flips the shared flag, so the
-    // two stay in step as long as they start equal.
+    // two stay in step as long as they start equal. The per-frame pass corrects the icon if the
+    // flag changes some other way.
     event.addListener(
         new CosArmorToggleButton(
             leftPos + CosArmorScreen.CLIENT_DISABLE_X,
             topPos + CosArmorScreen.CLIENT_DISABLE_Y,
-            CosArmorClientCache.clientDisabled ? 1 : 0,
+            toggleState(),
             () -> CosArmorClientCache.clientDisabled = !CosArmorClientCache.clientDisabled));
   }
 
@@ -127,7 +167,7 @@
         new CosArmorToggleButton(
             leftPos + CosArmorScreen.CREATIVE_CLIENT_DISABLE_X,
             topPos + CosArmorScreen.CREATIVE_CLIENT_DISABLE_Y,
-            CosArmorClientCache.clientDisabled ? 1 : 0,
+            toggleState(),
             () -> CosArmorClientCache.clientDisabled = !CosArmorClientCache.clientDisabled));
   }
 }
